The page-size dropdown in the default pager always offers exactly 10, 20, 30, 40 and 50. A list whose page holds some other number of rows, such as 15 or 100, gets a dropdown where nothing is selected. The browser then shows 10, which misstates what is on screen, and the actual size cannot be picked again. Applications should be able to choose which page sizes the pager offers. The dropdown should also always show the size currently in effect, placed in order and selected, even when it is not one of the offered sizes.

Today `renderHtml` builds the page-size select with a loop from 1 to 5, multiplying by ten. It writes one option per size and adds `selected` only when `page.getPageSize()` equals that size. Both option branches call `buildPageSizeParameter(requestParameters, pageSize)` and differ only in the `selected` marker. The comment above the loop already admits the gap: if the current size is none of the five, no option is selected.

The cause is that the list of sizes is baked into the loop bounds. The current size is never considered a candidate in its own right. Take a page of size 15. The loop writes 10, 20, 30, 40 and 50, none selected, so the browser displays "10" while fifteen rows are shown. For a page of size 20 the output is correct, with the 20 option selected. Nothing lets a deployment offer other sizes short of subclassing and rewriting the whole render method.

I want two things, both scoped to the dropdown. The first is a `pageSizeOptions` property on the decorator with a getter and setter, defaulting to 10, 20, 30, 40, 50 so that the default output stays byte-for-byte the same. Decorators like this are probably created as beans or directly by callers, so a plain property is the natural way to configure it. The second is that, while writing the options in ascending order, the current size is inserted before the first larger option if it is not itself an option. If every option is smaller, it goes at the end, and either way it is marked selected. With the defaults and a page size of 15, the dropdown becomes 10, 15 (selected), 20, 30, 40, 50. With a page size of 100 it becomes 10 through 50 followed by 100 (selected).

Another route would be to fall back to selecting the nearest offered size. That still misstates the page and quietly changes the size if the user re-picks it, so I prefer to show the real value. I could also leave the current size out and only make the list configurable. That keeps the wrong display for any size that reaches the page some other way, for example through a hand-edited URL, so I want both parts.

To keep the insertion logic simple, the setter sorts a clone of the array it receives. It rejects a null or empty array, non-positive sizes and duplicates with an `IllegalArgumentException`. A duplicate would make two options selected, and a zero or negative size makes no sense as a choice. Cloning on the way in and on the way out of the getter keeps outside code from reordering the array behind the decorator's back, since the render loop relies on it being sorted. Sorting needs `java.util.Arrays`, so that import comes along.

In the render method the current size is treated as already listed when it is not positive, so a degenerate page never produces an option of 0. The option markup moves into a small private helper that takes the size and a selected flag. The three call sites (offered size, inserted current size, trailing current size) then share one piece of string building. It emits exactly the same text as today, `<option value="...">` with ` selected` before the closing bracket when needed, and the value still comes from `buildPageSizeParameter`. So the existing note that changing the size drops `page.pageNo` still holds, and I move it onto the helper. The comment above the loop has to describe the new behaviour instead of the old "no option is selected" caveat. The first/previous/next/last links, the counts and the jump-to-page window stay as they are.

A test should pin down several cases. With the defaults and a page size among them, the select markup is unchanged. A size of 15 appears between 10 and 20 and is the only selected option. A size larger than every option is appended last and selected. After setting custom options such as 25, 100 in reverse order, they render ascending. The setter should throw on an empty array, a zero and a repeated value. Existing tests that render pages through `new DefaultPageDecorator()` keep working. Their page-size markup changes only if the pages they build use a size other than 10, 20, 30, 40 or 50, in which case the extra selected option is exactly the new behaviour.

@@ -8,6 +8,7 @@
  */
 package org.quademex.support.paging;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.quademex.web.ServletUtils;
@@ -18,6 +19,30 @@
  *
  */
 public class DefaultPageDecorator extends PageDecoratorSupport {
+
+	/** 每页显示下拉框中可选的记录数，按升序保存 */
+	private int[] pageSizeOptions = new int[] {10, 20, 30, 40, 50};
+
+	public int[] getPageSizeOptions() {
+		return pageSizeOptions.clone();
+	}
+
+	public void setPageSizeOptions(int[] pageSizeOptions) {
+		if (pageSizeOptions == null || pageSizeOptions.length == 0) {
+			throw new IllegalArgumentException("pageSizeOptions must not be empty");
+		}
+		int[] sorted = pageSizeOptions.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] <= 0) {
+				throw new IllegalArgumentException("pageSizeOptions must be positive: " + sorted[i]);
+			}
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("pageSizeOptions must not repeat: " + sorted[i]);
+			}
+		}
+		this.pageSizeOptions = sorted;
+	}
 
 	@Override
 	public String renderHtml(Page page) {
@@ -70,20 +95,24 @@
 		// 每页显示
 		sb.append("&nbsp;<select name=\"pageSize\" onChange='javascript:window.location.replace(this.options[this.selectedIndex].value);'>");
 
-		// Offers page sizes 10, 20, 30, 40 and 50. If the current size is none of these, no option
-		// is marked selected.
-		for (int i = 1; i <= 5; i++) {
-			int pageSize = i * 10;
-
-			if (page.getPageSize() != pageSize) {
-				// Size options use buildPageSizeParameter, which sets no page.pageNo, so changing
-				// the size drops the current page number from the URL.
-				sb.append("<option value=\"").append(HtmlUtils.htmlEscape(buildPageSizeParameter(requestParameters, pageSize))).append("\">")
-						.append(pageSize).append("</option>");
-			} else {
-				sb.append("<option value=\"").append(HtmlUtils.htmlEscape(buildPageSizeParameter(requestParameters, pageSize))).append("\" selected>")
-						.append(pageSize).append("</option>");
+		// Offers the configured page sizes (10, 20, 30, 40 and 50 by default) in ascending order.
+		// If the current size is none of these, it is listed in its sorted place and selected, so
+		// the dropdown always shows the size in effect.
+		int currentSize = page.getPageSize();
+		boolean currentListed = currentSize <= 0;
+		for (int pageSize : pageSizeOptions) {
+			if (!currentListed && currentSize < pageSize) {
+				appendPageSizeOption(sb, requestParameters, currentSize, true);
+				currentListed = true;
 			}
+			boolean selected = currentSize == pageSize;
+			if (selected) {
+				currentListed = true;
+			}
+			appendPageSizeOption(sb, requestParameters, pageSize, selected);
+		}
+		if (!currentListed) {
+			appendPageSizeOption(sb, requestParameters, currentSize, true);
 		}
 		sb.append("</select>").append(getMessage("jsp.common.page.pageSizeInfo", locale)).append("&nbsp;&nbsp;");
 
@@ -125,4 +154,14 @@
 		return sb.toString();
 	}
 
+	// Size options use buildPageSizeParameter, which sets no page.pageNo, so changing the size
+	// drops the current page number from the URL.
+	private void appendPageSizeOption(StringBuffer sb, String requestParameters, int pageSize, boolean selected) {
+		sb.append("<option value=\"").append(HtmlUtils.htmlEscape(buildPageSizeParameter(requestParameters, pageSize))).append("\"");
+		if (selected) {
+			sb.append(" selected");
+		}
+		sb.append(">").append(pageSize).append("</option>");
+	}
+
 }
